A search results list can only ever show the word it was created with. If the user refines the search while the results are open, the host has to throw the list away and build another, because pulling to refresh just repeats the first word. Let the host give an existing list a new search word. The results and the reported count should follow at once if the list is on screen, starting from the top; otherwise the new word should apply when the list next appears. Later refreshes must use the new word, and passing the current word again should do nothing.

The keyword enters this fragment once, through newInstance, which puts it into the arguments bundle. onViewReady then reads it into a local value, and everything that searches works from that value. After that moment nothing in the fragment can be told that the user is now looking for something else. The pager adapter creates each page with ListFragment.newInstance(pages[position].type, keyword), so a different word today means a different fragment.

The cause is narrower than a missing setter. The local keyword is captured by the lambda handed to the swipe refresh layout, in all four sections. Even if some code changed the string in the arguments while the view is up, a pull would still pass the captured word to loadProgramme, loadIntervenants, loadPartenaires or loadResumes. A method that only ran one extra search would therefore look right until the next pull, and then the old results would return.

So there are two things to get right: one place where the current keyword lives, and every search reading it from there at the time it runs. The arguments bundle is the natural place. It already holds the keyword, onViewReady already starts from it, and Android saves a fragment's arguments with its state, so a recreated fragment comes back with the latest word without any extra saving code.

I considered a separate mutable keyword property beside the bundle. It would be shorter to read in the lambdas, but it would give two copies that can disagree: after recreation the property would have to be filled again from arguments that still hold the first word. Writing the new word into the existing bundle avoids that. It also avoids assigning a fresh bundle to the fragment, which Android refuses once the fragment is added and its state is saved.

The other need is a way to repeat the search from outside onViewReady. The adapter is a local of each branch and its type differs per section, so a public method cannot simply call a load method. I keep a small function value, runSearch, which closes over the right adapter and the repository. Making the adapter a property would mean a common supertype or a second switch on the section, and both are heavier than this needs.

All four branches currently do the same pair of things: register a refresh listener that loads, then load once. I fold that into startSearching, which takes the section's search, stores it, gives it to pull-to-refresh and runs it the first time. It reads the keyword from the arguments on every run and passes it in. With a single reader, no section can be left holding an old word, which is exactly the mistake that four hand-written copies invite.

The null handling stays as it is per section. Programme passes a null keyword on to its load method, while the other three load only when the keyword is not null. I keep those conditions inside each branch's lambda and do not move them into startSearching, because a shared check would either stop the programme from loading or hand a null to methods that do not accept one. The comment explaining this difference stays beside the programme branch.

The public entry point is updateKeyword, taking a non-null string just as newInstance does. Suppose a list is created with "stent" and the user moves on to "valve". Under the present lines the first load asks for "stent" and so does every pull, for as long as the view lives. With the new method, calling updateKeyword("valve") stores "valve", runs the section's search with it immediately, and a later pull reads "valve" as well.

If the host instead calls updateKeyword("stent") on that first list, the stored word equals the new one and the method returns before searching. That matters because a host may well forward the same text more than once, for instance on submit after typing. The comparison is exact, so "Stent" counts as a different word. Whether case makes any difference to the results is the repository's business, and I do not want to guess at it here.

The count needs no separate work. The header comment says that each load method replaces the adapter's items, reports the result count to the optional listener and stops the spinner. Since the new path goes through those same load methods, the host hears the new number in the same way as after a first load or a pull. A pull that happens to be spinning when the word changes is ended by the same step.

Scroll position is the one thing a changed word needs that a refresh does not. After a pull the user is looking at the same search, but with another word the old offset points into an unrelated list. I therefore scroll to position 0 after the search, and only in updateKeyword, so that pull-to-refresh does not gain a jump. The call comes from RecyclerView itself, which the binding already exposes here.

The view's lifetime is the main edge case. A pager can destroy a page's view while keeping the fragment, and the binding is probably unusable by then. I clear runSearch in onDestroyView before calling super, next to where the change listener is removed. While it is null, updateKeyword only stores the word, and the next onViewReady begins with it. The price is that no new count is reported for that page until its view returns, and the host should know that, so the method's comment says it.

Failure behaviour should not drift. Today requireArguments is the first call in onViewReady, so a fragment without arguments fails there, before the decoration is added. I keep that call first by reading the page type from it, and leave the cast to Section where it stands. The two bundle keys are now needed in more than one method, so I name them once in the companion object with the same string values, which keeps already saved arguments readable.

A test should create a list for each section, change the word with the view up, and check that the repository is asked for the new word, that the listener receives the new count, and that a following pull also uses the new word. It should cover the same word causing no search, and a change made without a view taking effect when the view is built. The host still has to call this method and pass the new word to pages it has yet to create; newInstance itself keeps its signature, so the existing call is unaffected.

@@ -4,8 +4,9 @@
  * arguments. onViewReady builds the adapter, registers a repository change listener that redraws
  * it, wires item clicks and pull-to-refresh, then runs the first search. Each load method replaces
  * the adapter's items, reports the result count to the optional count listener and stops the
- * refresh spinner. The change listener is kept so onDestroyView can unregister it from the
- * repository.
+ * refresh spinner. updateKeyword gives an existing fragment another word to look for and, while
+ * there is a view, searches again at once; every search reads the keyword from the arguments when
+ * it runs. The change listener is kept so onDestroyView can unregister it from the repository.
  */
 package com.drareren.fenvebex.epu2021.calendar
 
@@ -37,6 +38,13 @@
      * The change listener that this view gave the repository, removed with the view.
      */
     private var changeListener: (() -> Unit)? = null
+
+    /**
+     * Repeats the search of this view's section with the keyword that the arguments hold at that
+     * moment. startSearching sets it and onDestroyView clears it, so it is null whenever there is
+     * no view to show results in.
+     */
+    private var runSearch: (() -> Unit)? = null
     private var items: List<Exhibitor>
 
     init {
@@ -51,18 +59,20 @@
      */
     override fun onDestroyView() {
         changeListener?.let { (activity as BaseActivity).repository.removeOnUpdateListener(it) }
+        // Dropped before the view goes, so updateKeyword cannot search into a view that is gone.
+        runSearch = null
         super.onDestroyView()
     }
 
     override fun onViewReady(view: View) {
-        // Read back under the same key that newInstance writes; this is null only if the fragment
-        // was built without newInstance.
-        val keyword: String? = requireArguments().getString("key-keyword")
+        // Only the section is read here, since it never changes. The keyword can change while the
+        // view is up, so startSearching reads it anew for every search.
+        val pageType: Any? = requireArguments().get(KEY_PAGE_TYPE)
         val repo: ContentRepository = (activity as BaseActivity).repository
         ViewUtils.addDecorationOnce(binding.listRecyclerView, DividerItemDecoration())
-        // The cast throws if "key-page-type" is absent or not a Section, so this fragment must be
+        // The cast throws if the page type is absent or not a Section, so this fragment must be
         // created through newInstance.
-        binding.listRecyclerView.adapter = when (arguments?.get("key-page-type") as Section) {
+        binding.listRecyclerView.adapter = when (pageType as Section) {
             Section.PROGRAMME -> {
                 val adapter = SessionAdapter()
                 // The lambda is saved into changeListener through also before the repository gets
@@ -71,14 +81,12 @@
                 adapter.setOnItemClickListener { item, view, _ ->
                     Navigator.openProgramDetails(view.context, item)
                 }
-                // Pull-to-refresh reruns the same search with the same keyword.
-                binding.swipeRefreshLayout.setOnRefreshListener {
-                    loadProgramme(keyword, repo, adapter)
-                }
                 // Programme is the only section that still searches when the keyword is null,
                 // since searchSessions takes a nullable keyword; the other sections skip loading
                 // and stay empty.
-                loadProgramme(keyword, repo, adapter)
+                startSearching { keyword ->
+                    loadProgramme(keyword, repo, adapter)
+                }
                 adapter
             }
 
@@ -88,11 +96,10 @@
                 adapter.setOnItemClickListener { item, view, _ ->
                     Navigator.openFacultyDetails(view.context, item)
                 }
-                binding.swipeRefreshLayout.setOnRefreshListener {
+                startSearching { keyword ->
                     if (keyword != null)
                         loadIntervenants(keyword, repo, adapter)
                 }
-                if (keyword != null) loadIntervenants(keyword, repo, adapter)
                 adapter
             }
 
@@ -102,12 +109,10 @@
                 adapter.setOnItemClickListener { item, view, _ ->
                     Navigator.openExhibitorDetails(view.context, item)
                 }
-                binding.swipeRefreshLayout.setOnRefreshListener {
+                startSearching { keyword ->
                     if (keyword != null)
                         loadPartenaires(keyword, repo, adapter)
                 }
-                if (keyword != null) loadPartenaires(keyword, repo, adapter)
-
                 adapter
             }
 
@@ -119,11 +124,10 @@
                 adapter.setOnItemClickListener { item, view, _ ->
                     Navigator.openAbstractDetails(view.context, item)
                 }
-                binding.swipeRefreshLayout.setOnRefreshListener {
+                startSearching { keyword ->
                     if (keyword != null)
                         loadResumes(keyword, repo, adapter)
                 }
-                if (keyword != null) loadResumes(keyword, repo, adapter)
                 adapter
             }
         }
@@ -182,15 +186,56 @@
         onCountChanged = listener
     }
 
+    /**
+     * Makes this fragment look for another keyword without building a new one. With a view, the
+     * search runs at once, the count is reported as after any load and the list goes back to its
+     * top. Without a view, the keyword is only stored: the next onViewReady searches for it, and
+     * no count is reported until then. Passing the current keyword does nothing.
+     *
+     * The keyword is written into the arguments, so it also survives when the system recreates
+     * the fragment. Like onViewReady, this needs a fragment created through newInstance.
+     */
+    fun updateKeyword(keyword: String) {
+        val args = requireArguments()
+        if (args.getString(KEY_KEYWORD) == keyword) return
+        args.putString(KEY_KEYWORD, keyword)
+
+        val search = runSearch ?: return
+        search()
+        // The old scroll offset belongs to the results of another word. Pull-to-refresh does not
+        // come through here, so it never moves the list.
+        binding.listRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Keeps the section's search for updateKeyword, gives it to pull-to-refresh and runs it for
+     * the first time. Each run is passed the keyword that the arguments hold at that moment, so a
+     * pull after updateKeyword looks for the new word and not for the one the view began with.
+     */
+    private fun startSearching(search: (String?) -> Unit) {
+        val searchCurrentKeyword: () -> Unit = {
+            search(requireArguments().getString(KEY_KEYWORD))
+        }
+        runSearch = searchCurrentKeyword
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            searchCurrentKeyword()
+        }
+        searchCurrentKeyword()
+    }
+
     companion object {
+        private const val KEY_PAGE_TYPE = "key-page-type"
+        private const val KEY_KEYWORD = "key-keyword"
+
         /**
-         * Puts the section, as a serializable, and the keyword into the arguments bundle under the
-         * keys that onViewReady reads; the keyword is non-null here.
+         * Puts the section, as a serializable, and the keyword into the arguments bundle, where
+         * onViewReady and startSearching read them; the keyword is non-null here and can later be
+         * replaced through updateKeyword.
          */
         fun newInstance(pageType: Section, keyword: String) = ListFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("key-page-type", pageType)
-                putString("key-keyword", keyword)
+                putSerializable(KEY_PAGE_TYPE, pageType)
+                putString(KEY_KEYWORD, keyword)
             }
         }
     }
